The check that a live drawer row shows its time as given proves little. The displayed time, 20:00, is also the clock time of the program's start in UTC, so a row that wrongly worked the time out from the start could still pass. The check should fail for such a row in any usual time zone, and an ended program's row should have its texts checked too.

The helper `row` stores "20:00" under "cell program time" for every holder, and the future program starts at "2099-01-01T20:00:00+0000". The comment above the time assertion says the shown time is the extension as given, not one derived from start. With these values the assertion cannot tell the two apart when the default time zone is UTC, which is a common setting on build machines.

Suppose a faulty adapter formats the start as hours and minutes in the default zone. Under UTC it shows "20:00", which is what the assertion expects, so the fault passes. Under UTC+1 it shows "21:00" and the test fails, so the outcome depends on the machine. The end has the same weakness: "2099-01-01T21:00:00+0000" formatted in a zone one hour behind UTC also reads "20:00". If I give the row "20:07" instead, the faulty adapter still shows "20:00" under UTC, and the assertion fails there as it should. Present-day zone offsets are whole multiples of fifteen minutes, so a start or end on the full hour never formats to a minute of 07.

I could pin the default time zone for the test instead, but that changes state shared by the whole JVM, needs restoring afterwards, and still leaves the expected text resting on a chosen offset. Odd minutes in the given time make the check independent of the zone. I also prefer to pass the displayed time into `row` rather than swap one fixed string for another, because a constant shared by all rows would let the texts of two different programs look the same.

The ended program has a gap of its own. Its row is only asked whether `action_button` is `View.GONE`, so a row that hides the button but leaves the time blank, or fills it from the start, passes today. I give it "07:38", which differs from the future row's time and cannot come from its start at 06:00 or its end at 09:00 in UTC or any usual zone. Both rows then go through the same three text checks, for title, show name and time, held in a local function so that the two cases cannot drift apart. The ended row should show these texts just as the future one does, since the holder carries them in the same way; the adapter probably binds them regardless of the dates, and running the test will confirm that.

The visibility checks keep their expected values: `View.VISIBLE` for the program in 2099 and `View.GONE` for the one in 2000. The ISO start and end strings stay as they are, since the button depends on them. The comment on the helper calls the displayed time fixed, which stops being true, so it has to say instead how a caller should choose that time. With two rows to inspect, separate names for the future and the ended one also read better than a value that shares its name with the helper.

@@ -29,12 +29,13 @@
         // Reset first so app state from earlier tests does not reach the adapter.
         com.calletro.FreshState.reset()
         val context = RuntimeEnvironment.getApplication()
-        // Builds one row from the given ISO times; the title, show name and displayed time are
-        // fixed, so only the button's visibility depends on start and end.
-        fun row(start: String, end: String): View {
+        // Builds one row from the given displayed time and ISO times; the title and show name are
+        // fixed. Start and end fall on the full hour, so a displayed time whose minutes are not a
+        // multiple of 15 cannot be either of them formatted in some time zone.
+        fun row(time: String, start: String, end: String): View {
             val holder = ImageLoader.ImageHolder("Evening news", "p1", null)
             holder.setExtension("cell show name", "News")
-            holder.setExtension("cell program time", "20:00")
+            holder.setExtension("cell program time", time)
             holder.setExtension("cell program start", start)
             holder.setExtension("cell program end", end)
             // getView with a null convertView inflates the live_drawer_program_row layout for
@@ -42,14 +43,21 @@
             return LiveDrawerSmartphoneAdapter(context, listOf(holder),
                 ImageBaseAdapter.Mapper("live_drawer_program_row", R.id.live_drawer_program_image)).getView(0, null, FrameLayout(context))
         }
-        val row = row("2099-01-01T20:00:00+0000", "2099-01-01T21:00:00+0000")
-        assertEquals("Evening news", row.findViewById<TextView>(R.id.program_name_text)!!.text.toString())
-        assertEquals("News", row.findViewById<TextView>(R.id.program_show_name)!!.text.toString())
-        // The shown time is the cell program time extension as given, not one derived from start.
-        assertEquals("20:00", row.findViewById<TextView>(R.id.program_time_text)!!.text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.action_button)!!.visibility)
+        // The texts do not depend on whether the program is still to come or has ended.
+        fun checkTexts(time: String, view: View) {
+            assertEquals("Evening news", view.findViewById<TextView>(R.id.program_name_text)!!.text.toString())
+            assertEquals("News", view.findViewById<TextView>(R.id.program_show_name)!!.text.toString())
+            // The shown time is the cell program time extension as given, not one derived from
+            // start or end.
+            assertEquals(time, view.findViewById<TextView>(R.id.program_time_text)!!.text.toString())
+        }
+        val future = row("20:07", "2099-01-01T20:00:00+0000", "2099-01-01T21:00:00+0000")
+        checkTexts("20:07", future)
+        assertEquals(View.VISIBLE, future.findViewById<View>(R.id.action_button)!!.visibility)
         // Start and end are both in 2000, long past, so the row has no reminder button.
-        assertEquals(View.GONE, row("2000-01-01T06:00:00+0000", "2000-01-01T09:00:00+0000").findViewById<View>(R.id.action_button)!!.visibility)
+        val ended = row("07:38", "2000-01-01T06:00:00+0000", "2000-01-01T09:00:00+0000")
+        checkTexts("07:38", ended)
+        assertEquals(View.GONE, ended.findViewById<View>(R.id.action_button)!!.visibility)
     }
 
     /** J-F-12: the live drawer lists each channel's current and next program, under the channel's name. */
